When the block summary fails to load, coming back to the screen does not help. The same generic error appears again, nothing is fetched, and the customer keeps an empty summary. When the load succeeded, coming back re-applies the same details and resets the detail view.

Returning to an empty summary whose load reported an error should load it again, up to three times for each view. A generic error should appear once per failed load, and only after loading has ended. Details already on screen should stay as the customer left them. Exits and buttons keep their behaviour.

The summary asks for its data in one place only: `onViewCreated` ends with `viewModel.loadDetails()`. Nothing else in this lifecycle code asks again, so a load that fails leaves the view without details for as long as that view lives.

The collector makes this worse. It reads `viewModel.stateFlow()` through `flowWithLifecycle`, which stops collecting below STARTED and starts again on return. The flow is probably a `StateFlow`, so each restart delivers the latest state again. The `when` block cannot tell a repeated state from a new one, and it acts on both in the same way.

Take a state with `isLoading` false, empty `details` and the message "Service unavailable". Under the present lines, the first delivery calls `showGenericError`. If the customer switches to another app and returns, the same state arrives and `showGenericError` runs again with the same text. `loadDetails` is not called, so the customer is told about an old failure while nobody tries to repair it.

The successful case has a milder form of the same problem. With two items in `details`, every return goes through `renderDetails`, which calls `setItems` and then `setExpandScreen(false)`. Judging by its name, the second call probably collapses a detail view that the customer had expanded, although the content is identical.

Both symptoms come from one gap: the fragment has no memory of what the current view has already presented. I therefore add a small class, `CardBlockSummaryPresentation`, which keeps the rendered details, the last reported message, whether any error was reported, the loading flag and the number of retries. The fragment asks it what is new and keeps the rendering itself. The class has no Android dependency, so its rules can be tested without a fragment.

Putting `distinctUntilChanged` after `flowWithLifecycle` is the tempting short answer, because it would drop a state that is replayed unchanged. It compares whole states, however, so a change in any other property would let the same message or list through. It also gives no answer to the main question, which is whether the view is empty because of a failure and deserves another load. That decision needs the memory anyway, so I keep all of it in one object.

The retry belongs in `onStart`. A fragment runs `onStart` before its view lifecycle reaches STARTED, so the new load is requested before collection resumes. On the first start the object is fresh, no error has been reported, and `claimRetry` returns false. The load from `onViewCreated` is therefore not doubled.

With the failing example, the new lines behave as follows. The first delivery stores "Service unavailable" and shows it. On return, `claimRetry` finds a reported error, no loading, no details and a retry count of 0, so it raises the count to 1 and `loadDetails` runs. If the old state is still the latest one, its message equals the stored one and `takeNewError` returns null. When a loading state arrives, `onLoading` forgets the stored message, so a second failure with the same text is reported as a failure of its own.

A view model may keep the old message in its state while the new load is running. Showing it at that moment would report the previous failure again, and would then hide the real result if the text is the same. For this reason `takeNewError` returns null while loading is in progress. This is a visible difference: a state that carries both `isLoading` true and a message now shows the message only once a state with `isLoading` false arrives.

Errors also reach the fragment as `ShowError` events, and a failed load may use that route without putting a message in the state. `renderViewModelEvent` therefore records that an error was reported before it calls `errorHandler.handleError`. The typed error itself is handled as it is today. An empty result with no error at all is not retried, because nothing in it says that the load failed.

I limit the retries to three per view. If the error handler moves the customer to another screen, coming back from it starts this fragment again, and a permanent failure would otherwise fetch and fail on every return without end. After the third retry the fragment stops asking, and the stored message is not repeated either. A recreated view gets a new object, which fits the fresh `loadDetails` call it already makes.

Timing leaves two cases worth naming. If a load is in progress when the customer leaves and fails while they are away, the object still says loading, so `onStart` does not retry and the replayed state shows the failure for the first time. The next return then retries. If a retry fails so fast that its loading state is never collected, the same text stays suppressed, but the reported flag is still set and the next return can try again within the limit.

The priority between details and errors does not change: a state with items never shows its message. `takeNewDetails` compares lists by equality, so a replayed state is skipped and a list with different content is rendered. If a later load fails while items are already rendered, the error is shown once and no retry follows, because the view is not empty. I leave the `showLoading` call on every emission, since the loading dialog should keep following the state.

Tests on the new class should pin down that the same message is returned once, that it is returned again after a loading state, that it is withheld during loading, and that a fourth `claimRetry` after repeated failures returns false. They should also cover an equal list being skipped. A fragment test that moves the lifecycle to CREATED and back to RESUMED should check that `loadDetails` runs once more after a failure, and not at all after a success.

@@ -6,6 +6,9 @@
  * generic error, while one-off events send typed errors to the global handler. Toolbar back,
  * system back and two of the three buttons all leave through finish, which ends the operative flow
  * with an optional destination.
+ *
+ * Coming back to the screen keeps what the view already shows. If the view is still empty because
+ * the load reported an error, the details are loaded again, a limited number of times per view.
  */
 package com.calnono.one.cards.ui.feature.operative.block.summary
 
@@ -96,6 +99,12 @@
     private val viewModel: CardBlockSummaryViewModel by viewModels { viewModelFactory }
 
     /**
+     * What the current view has already presented. It is replaced in onViewCreated, because a new
+     * view starts empty and has to be filled again.
+     */
+    private var presentation = CardBlockSummaryPresentation()
+
+    /**
      * This controller is resolved lazily from the view model store and factory returned by cb(),
      * so the instance lives in that store and not in this fragment's own store.
      */
@@ -126,12 +135,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view's record must not suppress anything on this one.
+        presentation = CardBlockSummaryPresentation()
         // Observers are registered before loadDetails is called so the load's state updates
         // already have a collector.
         setupToolbar()
         setObservers()
         setupButtons()
         viewModel.loadDetails()
+    }
+
+    /**
+     * Loads the details again when the customer comes back to a view that a failed load left
+     * empty. The first start of a view never retries, because nothing has been reported on it yet
+     * and onViewCreated has just requested the load.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This runs before the view lifecycle reaches STARTED, so the new load is requested before
+        // state collection resumes.
+        if (presentation.claimRetry()) {
+            viewModel.loadDetails()
+        }
     }
 
     override fun onNavigateBack() {
@@ -155,20 +180,21 @@
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses when the view lifecycle drops below STARTED and restarts when it
-            // returns.
+            // returns. A restart can deliver a state that was already rendered, so presentation
+            // decides which parts of each state are new.
             viewModel.stateFlow()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     showLoading(state.isLoading)
-                    // Details take priority: a state with items and an error message renders only
-                    // the items. A state with no items and a null or empty message renders nothing
-                    // beyond the loading toggle.
-                    when {
-                        state.details.isNotEmpty() -> renderDetails(state.details)
-                        state.errorMessage?.isNotEmpty() == true -> errorHandler.showGenericError(
-                            fragment = this@CardBlockSummaryFragment,
-                            message = state.errorMessage
-                        )
+                    presentation.onLoading(state.isLoading)
+                    // Details take priority: a state with items and an error message never shows
+                    // the message. A state with no items and a null or empty message renders
+                    // nothing beyond the loading toggle, and so does a state whose items or
+                    // message were already presented.
+                    if (state.details.isNotEmpty()) {
+                        presentation.takeNewDetails(state.details)?.let { renderDetails(it) }
+                    } else {
+                        presentation.takeNewError(state.errorMessage)?.let { renderError(it) }
                     }
                 }
         }
@@ -181,6 +207,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Replaces the items and resets the expanded state, so it must run only for details that are
+     * not on the view yet.
+     */
     private fun renderDetails(details: List<SummaryDetailItem>) {
         binding.detailView.apply {
             setItems(details)
@@ -188,12 +218,23 @@
         }
     }
 
+    private fun renderError(message: String) {
+        errorHandler.showGenericError(
+            fragment = this,
+            message = message
+        )
+    }
+
     private fun renderViewModelEvent(event: CardBlockSummaryViewModel.Event) {
         when (event) {
-            is CardBlockSummaryViewModel.Event.ShowError -> errorHandler.handleError(
-                fragment = this,
-                globalErrorType = event.error
-            )
+            is CardBlockSummaryViewModel.Event.ShowError -> {
+                // A load can fail through an event alone, without a message in the state.
+                presentation.onErrorEvent()
+                errorHandler.handleError(
+                    fragment = this,
+                    globalErrorType = event.error
+                )
+            }
         }
     }
 
@@ -239,3 +280,82 @@
         operativeController.endWith(OperativeState.Ended(destination))
     }
 }
+
+/**
+ * Remembers what one view of the block summary has presented, to tell a repeated outcome from a
+ * new one and to decide whether a return to the screen should load the details again.
+ *
+ * An instance belongs to a single view and is used from the main thread only.
+ */
+internal class CardBlockSummaryPresentation {
+
+    private var isLoading = false
+    private var renderedDetails: List<SummaryDetailItem> = emptyList()
+    private var reportedMessage: String? = null
+    private var hasReportedError = false
+    private var retries = 0
+
+    /**
+     * Records the loading flag of a state. The start of a load clears the reported error, so the
+     * same message counts as new if this load fails too.
+     */
+    fun onLoading(isLoading: Boolean) {
+        if (isLoading && !this.isLoading) {
+            reportedMessage = null
+            hasReportedError = false
+        }
+        this.isLoading = isLoading
+    }
+
+    /**
+     * Returns the details if they differ from the rendered ones, and records them as rendered.
+     * Returns null if there is nothing new to render.
+     */
+    fun takeNewDetails(details: List<SummaryDetailItem>): List<SummaryDetailItem>? {
+        if (details.isEmpty() || details == renderedDetails) {
+            return null
+        }
+        renderedDetails = details
+        return details
+    }
+
+    /**
+     * Returns the message if it has not been reported since the last load started, and records it
+     * as reported. While loading, the result is always null, because the message may still belong
+     * to the previous load.
+     */
+    fun takeNewError(message: String?): String? {
+        if (isLoading || message.isNullOrEmpty() || message == reportedMessage) {
+            return null
+        }
+        reportedMessage = message
+        hasReportedError = true
+        return message
+    }
+
+    /**
+     * Records an error that was reported outside the state.
+     */
+    fun onErrorEvent() {
+        hasReportedError = true
+    }
+
+    /**
+     * Returns true, and uses up one retry, if an error was reported, no load is running and the
+     * view has no details. The limit keeps a permanent failure from being fetched on every return.
+     */
+    fun claimRetry(): Boolean {
+        val canRetry = hasReportedError &&
+            !isLoading &&
+            renderedDetails.isEmpty() &&
+            retries < MAX_RETRIES
+        if (canRetry) {
+            retries++
+        }
+        return canRetry
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+}
